Every capability getter on the kitchen scale wrapper repeats the same "connected device present and has support info" test. The standby, number-type and range getters also nest their switch inside it and reach null through an empty default. The unit-list getter carries a long inline switch that translates units. The repetition makes the fallback rules easy to drift apart and hard to read at a glance. Please tidy the getters so the guard is stated once and the unit translation stands on its own. Every result, including every null and false fallback and the broadcast unit list, must stay exactly as it is today.

The wrapper holds at most one of two devices. Seven getters answer capability questions, and each one opens with the same condition: `kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null`. The three boolean getters declare a local set to false. Inside that condition they overwrite it and then return it, which takes five to seven lines to say "false unless the connected device says yes." The three enum getters wrap a switch in the same condition. The switch ends in an empty `default:` that falls out of the block to a trailing `return null`. The unit-list getter uses the condition to pick its branch and then maps each `WeightUnitEnum` inline through a five-way switch.

Nothing here is wrong in behaviour. The weakness is that the fallback rule, "no connected device or no support info means no answer," is written out seven times. Each copy could drift on its own. The empty `default:` that relies on falling out of the `if` also makes the null path harder to follow than it needs to be. Anyone who later adds a capability will probably copy one of these blocks again.

I want the guard to live in one private method that returns true only when the connected device is present and carries support info. I keep it private with a name that does not look like a bean getter, so nothing outside sees a new property. `hasKitchenScaleSupportInfo` says what it checks. With it, each boolean getter becomes one return expression. It is the guard joined with `&&` to the matching support flag: `isSupportPeel`, `isSupportSetScaleOvertime` or `isSupportSetStandby`. Short-circuit evaluation keeps the null safety. When the guard is false, the support info is never dereferenced, and the result is false, which is what the old locals gave.

I considered pulling the support info into a local variable once per getter instead of calling `getKitchenScaleSupportInfo()` again after the check. That would mean naming the support-info type. The file does not import it, and I do not want to depend on a package path I would have to assume. It would also move toward caching, which is a separate concern. The class comment states that the getters read support info afresh on each call, and I want that to stay true. So the getters keep calling through the device, just as they do now.

For the three enum getters I turn the nesting inside out. If the guard fails, they return null at once. Otherwise the switch runs at method level and its `default:` returns null explicitly. The mapped values stay the same. Overtime 120, 210 and 300 give the 120S, 210S and 300S standby constants. Unit ratio 0, 1 and 2 give integer, one-decimal and two-decimal. Range 0 and 1 give 3 kg and 5 kg. Every other value still yields null. The comment in the standby getter says values "fall through the empty default to null." That wording becomes false once the default has its own return, so I reword it to say any other value yields null.

The unit translation moves into a private static helper that takes one `WeightUnitEnum` and returns the matching `QNWeightUnit`. `UNIT_ML`, `UNIT_ML_MILK`, `UNIT_FL_OZ` and `UNIT_LB_OZ` map to their namesakes, and every other value maps to `UNIT_G`. The loop in the getter then reduces to adding the helper's result for each element. That keeps the device's order and keeps the behaviour where several unmatched units each become a separate `UNIT_G` entry. The comment above the loop still describes that and stays accurate with a slight rewording that points at the helper. The helper is static because it touches no instance state.

The unit-list getter's branch condition switches to the new guard. The existing comment says the broadcast branch is taken only when that test fails, including for a connected device without support info. That remains exactly true, because the guard is the same expression. The broadcast branch keeps its fixed five-unit list in grams-first order. A fresh list is still built on each call.

Two examples. Take a connected device whose support info reports range 1, overtime 300 and peel support true. Today `getDeviceRangeType` returns the 5 kg constant, `getDeviceStandbyTime` the 300S constant and `getDeviceSupportShelling` true. Under the new lines the guard passes, and the same switches and flag give the same three answers. Now take a wrapper holding only a broadcast device. Today all three boolean getters return false, the enum getters return null, and the unit list holds G, ML, ML_MILK, FL_OZ and LB_OZ. Under the new lines the guard fails, so the booleans short-circuit to false and the enum getters return null before any switch. The unit list takes the broadcast branch and returns the same five entries.

For the unit list, take a connected device whose support list is `UNIT_ML` followed by some unit without its own case. Today that gives `[UNIT_ML, UNIT_G]`. The helper maps the first to `UNIT_ML` and the second through its default to `UNIT_G`, so the result is the same two-element list in the same order. A null element in the support list would throw on the enum switch both today and after, so that edge does not change either.

One edge case is a wrapper with both devices null, such as a freshly constructed object. The booleans return false, the enum getters return null, and the unit list is empty, because neither branch runs. The guard handles the null device first, so nothing dereferences null. Another is a connected device whose support info disappears between the guard and the read. That window exists today as well, since the old code also called the getter twice, so the refactor neither opens nor closes it.

No caller needs to change. The public getters keep their names, signatures and results. The conversion utility still sets one device or the other. The plugin still reads the wrapped devices through their accessors. The existing tests assert standby 300S, two-decimal number type, a 3 kg range, false shutdown and standby support on a broadcast wrapper, and a three-entry unit list. They should keep passing unchanged.

A test worth adding should pin down the fallbacks that the guard now centralises. It should build a connected-type wrapper whose support info is null and assert that all three booleans are false, all three enum getters return null, and the unit list is empty rather than the broadcast five. It should also check an out-of-range overtime, such as 150, and an out-of-range ratio, both of which should give null. A final case should feed a support list with two unmatched units and assert two `UNIT_G` entries, so that the extracted mapping keeps its duplicate-producing default.

@@ -30,89 +30,86 @@
     private KitchenScaleDevice kitchenScaleDevice; // 连接型厨房秤
     private BroadcastScaleDevice broadcastScaleDevice; // 只有广播用的厨房秤
 
+    /**
+     * True only when a connected-type device is wrapped and it carries support info. Every
+     * capability getter below reads that support info only after this check passes.
+     */
+    private boolean hasKitchenScaleSupportInfo() {
+        return kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null;
+    }
+
     // 是否支持去皮，仅连接型厨房秤有此信息
     public boolean getDeviceSupportShelling() {
-        // Stays false for broadcast-only scales and for connected ones without support info; the
-        // next two methods follow the same pattern for shutdown and standby settings.
-        boolean isSupportShelling = false;
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
-            isSupportShelling = kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportPeel();
-        }
-        return isSupportShelling;
+        // False for broadcast-only scales and for connected ones without support info; the next
+        // two methods follow the same pattern for shutdown and standby settings.
+        return hasKitchenScaleSupportInfo()
+                && kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportPeel();
     }
 
     //是否支持设置关机时间
     public boolean getDeviceSupportShutDown() {
-        boolean isSupportShutDown = false;
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
-            isSupportShutDown = kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportSetScaleOvertime();
-        }
-        return isSupportShutDown;
+        return hasKitchenScaleSupportInfo()
+                && kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportSetScaleOvertime();
     }
 
     //是否支持设置休眠时间
     public boolean getDeviceSupportStandbyTime() {
-        boolean isSupportStandbyTime = false;
-
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
-            isSupportStandbyTime = kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportSetStandby();
-        }
-
-        return isSupportStandbyTime;
+        return hasKitchenScaleSupportInfo()
+                && kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportSetStandby();
     }
 
     // 获取休眠时间
     public QNKitchenStandbyTimeType getDeviceStandbyTime() {
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
-            // Reads the scale overtime value: 120, 210 and 300 map to the matching constants. Any
-            // other value falls through the empty default to null, as does a missing device or
-            // missing support info.
-            switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getScaleOverTime()) {
-                case 120:
-                    return QNKitchenStandbyTimeType.QNKitchenScaleStandbyTimeType120S;
-                case 210:
-                    return QNKitchenStandbyTimeType.QNKitchenScaleStandbyTimeType210S;
-                case 300:
-                    return QNKitchenStandbyTimeType.QNKitchenScaleStandbyTimeType300S;
-                default:
-            }
-        }
-        return null;
+        if (!hasKitchenScaleSupportInfo()) {
+            return null;
+        }
+        // Reads the scale overtime value: 120, 210 and 300 map to the matching constants. Any
+        // other value yields null, as does a missing device or missing support info.
+        switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getScaleOverTime()) {
+            case 120:
+                return QNKitchenStandbyTimeType.QNKitchenScaleStandbyTimeType120S;
+            case 210:
+                return QNKitchenStandbyTimeType.QNKitchenScaleStandbyTimeType210S;
+            case 300:
+                return QNKitchenStandbyTimeType.QNKitchenScaleStandbyTimeType300S;
+            default:
+                return null;
+        }
     }
 
     // 获取小数点类型
     public QNKitchenScaleNumberType getDeviceNumberType() {
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
-            // The current unit ratio gives the decimal places: 0 is integer, 1 is one decimal, 2
-            // is two decimals. Other values, or no support info, yield null.
-            switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getCurUnitRatio()) {
-                case 0:
-                    return QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger;
-                case 1:
-                    return QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal;
-                case 2:
-                    return QNKitchenScaleNumberType.QNKitchenScaleNumberTypeTwoDecimal;
-                default:
-            }
-        }
-
-        return null;
+        if (!hasKitchenScaleSupportInfo()) {
+            return null;
+        }
+        // The current unit ratio gives the decimal places: 0 is integer, 1 is one decimal, 2
+        // is two decimals. Other values, or no support info, yield null.
+        switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getCurUnitRatio()) {
+            case 0:
+                return QNKitchenScaleNumberType.QNKitchenScaleNumberTypeInteger;
+            case 1:
+                return QNKitchenScaleNumberType.QNKitchenScaleNumberTypeOneDecimal;
+            case 2:
+                return QNKitchenScaleNumberType.QNKitchenScaleNumberTypeTwoDecimal;
+            default:
+                return null;
+        }
     }
 
     // 获取称量范围
     public QNKitchenRangeType getDeviceRangeType() {
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
-            // Range code 0 is the 3 kg range and 1 the 5 kg range; any other code yields null.
-            switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getRange()) {
-                case 0:
-                    return QNKitchenRangeType.QNKitchenScaleRangeType3KG;
-                case 1:
-                    return QNKitchenRangeType.QNKitchenScaleRangeType5KG;
-                default:
-            }
-        }
-
-        return null;
+        if (!hasKitchenScaleSupportInfo()) {
+            return null;
+        }
+        // Range code 0 is the 3 kg range and 1 the 5 kg range; any other code yields null.
+        switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getRange()) {
+            case 0:
+                return QNKitchenRangeType.QNKitchenScaleRangeType3KG;
+            case 1:
+                return QNKitchenRangeType.QNKitchenScaleRangeType5KG;
+            default:
+                return null;
+        }
     }
 
     // 获取设备支持单位的列表
@@ -123,29 +120,13 @@
 
         // The broadcast branch is taken only when this test fails, which also happens for a
         // connected device whose support info is missing.
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        if (hasKitchenScaleSupportInfo()) {
             List<WeightUnitEnum> supportedList = kitchenScaleDevice.getKitchenScaleSupportInfo().getSupportUnitList();
 
-            // Keeps the device's order. Each unit without its own case becomes UNIT_G, so two such
-            // units give UNIT_G twice.
+            // Keeps the device's order. Each unit without its own mapping becomes UNIT_G, so two
+            // such units give UNIT_G twice.
             for (WeightUnitEnum weightUnitEnum : supportedList) {
-                switch (weightUnitEnum) {
-                    case UNIT_ML:
-                        unitList.add(QNWeightUnit.UNIT_ML);
-                        break;
-                    case UNIT_ML_MILK:
-                        unitList.add(QNWeightUnit.UNIT_ML_MILK);
-                        break;
-                    case UNIT_FL_OZ:
-                        unitList.add(QNWeightUnit.UNIT_FL_OZ);
-                        break;
-                    case UNIT_LB_OZ:
-                        unitList.add(QNWeightUnit.UNIT_LB_OZ);
-                        break;
-                    default:
-                        unitList.add(QNWeightUnit.UNIT_G);
-                        break;
-                }
+                unitList.add(toQNWeightUnit(weightUnitEnum));
             }
         } else if (broadcastScaleDevice != null) {
             // Broadcast-only scales get a fixed list of all five units, with grams first.
@@ -157,6 +138,22 @@
         }
 
         return unitList;
+    }
+
+    // 将底层单位转换为插件单位，没有单独对应的单位都按克处理
+    private static QNWeightUnit toQNWeightUnit(WeightUnitEnum weightUnitEnum) {
+        switch (weightUnitEnum) {
+            case UNIT_ML:
+                return QNWeightUnit.UNIT_ML;
+            case UNIT_ML_MILK:
+                return QNWeightUnit.UNIT_ML_MILK;
+            case UNIT_FL_OZ:
+                return QNWeightUnit.UNIT_FL_OZ;
+            case UNIT_LB_OZ:
+                return QNWeightUnit.UNIT_LB_OZ;
+            default:
+                return QNWeightUnit.UNIT_G;
+        }
     }
 
     public String getMac() {
